The refund detail card shows the refund sub number, main number and order number as plain text. Merchants often need to paste these into searches or support chats. Today they must retype them. Long-pressing any of these three numbers should copy it to the clipboard.

The card binds its ten text views in onFinishInflate through ButterKnife.bind(this) and does nothing else with them. The controller fills every field via the getters. None of the views reacts to touch. The three identifiers a merchant is most likely to reuse are mTvSubNo, mTvMainNo and mTvOrderNo, and they can only be read off the screen. A long-press copy on those three fills that gap. It belongs to what the card shows, not to any particular data source.

The listeners go in onFinishInflate, right after the bind call. That is the first point at which the fields are non-null, as the existing comment explains. Putting them in the controller would mean repeating the wiring every time the card is bound to new data. The text is read from the view at press time rather than captured when the listener is created. That way a recycled card copies whatever the controller last set. One shared View.OnLongClickListener covers all three views. The copying itself lives in a small private helper that fetches the ClipboardManager from getContext() and sets a plain-text ClipData. This needs two new imports, ClipData and ClipboardManager. Context is already imported for the constructors.

There are some edge cases. getSystemService can in principle return null. A field may also hold no text yet if the controller has not run or the model value is null. In those cases the helper copies nothing and returns false, so the long press is not consumed and normal handling continues. A card built with the single-argument constructor never reaches onFinishInflate. It gets no listeners, which matches its getters already returning null. The other seven fields keep their current behaviour.

For example, suppose the controller has set the order number text to "123456". Today a long press on it does nothing. With the new code the clipboard holds "123456" and the press returns true. If the field is empty, both before and after, nothing is copied and the press is not consumed. A test should pin down both cases on each of the three views and confirm that the other fields have no long-click listener.

@@ -6,6 +6,8 @@
  */
 package com.jd.jdmerchants.list.view.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,12 +61,31 @@
 
     /**
      * The children exist only after inflation completes, which is why the lookups run here.
-     * Binding any earlier would fail on the first ID it could not find.
+     * Binding any earlier would fail on the first ID it could not find. Long-pressing the sub,
+     * main or order number copies it to the clipboard.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        mTvSubNo.setOnLongClickListener(copyListener);
+        mTvMainNo.setOnLongClickListener(copyListener);
+        mTvOrderNo.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
 
